Orientation editing on image patches is incomplete and partly wrong. A picture can only be turned clockwise. If it is flipped once and then rotated, the recorded angle no longer matches the bitmap, so the next image set on the patch comes out turned 180 degrees from what the user saw. Every flip or turn leaves the replaced full-size bitmap unrecycled. Replaying a rotation plus a flip makes two copies. A stored angle such as -90 or 450 is kept unchanged.

Wanted: counter-clockwise turns, recorded state that always matches the bitmap, normalised angles, one bitmap pass per transform, and a way to put the current bitmap back in its original orientation.

Today each in-place transform builds a fresh bitmap and drops the old one. flipImageImpl and rotateRightAngleImpl both assign the result of Bitmap.createBitmap straight to image. The bitmap that was current is never handed to recycleManagedBitmap. On a 400x300 picture, a clockwise turn leaves the original 400x300 bitmap hanging and keeps a new 300x400 one. Every further tap leaks another full-size copy. setImage passes the previous image to recycleManagedBitmap, so the class clearly means to own its current bitmap. These two helpers simply forget to.

setImage replays the recorded state in two separate steps: rotateRightAngleImpl first, then flipImageImpl. With both a rotation and a flip recorded, the rotated intermediate is allocated, used once, and lost. The comment in setImage already describes the replay as the recorded rotation first and then any flips. That order can be expressed as one Matrix, with postRotate followed by postScale, and applied in a single createBitmap call.

There is also a real correctness problem in rotateImageRightAngleClockwise. It always adds 90 to imageRightAngleRotateDegree, but the current bitmap is not always "rotated by the stored angle, then flipped". Suppose the user flips horizontally and then turns clockwise. The bitmap is then R(90)·H applied to the original. The recorded state says degree 90 with the horizontal flag set, so setImage replays H·R(90). A single-axis reflection reverses rotations, so R(d)·H equals H·R(-d). The real bitmap is therefore H·R(270), and the replay is off by half a turn. When both flags are set, the pair amounts to a 180-degree turn, which commutes with any rotation, so adding the angle is correct there. The rule is simple: while exactly one flip is recorded, a screen turn of d moves the recorded angle by -d; otherwise by +d. With the fix, the flip-then-clockwise example records 270. Replaying it gives H·R(270), which is exactly the bitmap on screen.

For the bitmap work, I want one private primitive that applies a Matrix to image. It reports false without a usable bitmap, as both old helpers did. It optionally passes the replaced bitmap to recycleManagedBitmap. flipImageImpl becomes a thin wrapper that builds the scale matrix. rotateRightAngleImpl is no longer needed, because its only callers were setImage and the clockwise rotation, and both now build their matrices directly. The return value of flipImageImpl keeps its meaning, so the flip methods still toggle their flags only on success.

The old flip passed a pivot of half the size, computed by integer division. That pivot never mattered. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so any translation in the matrix disappears. I drop the pivot and its comment. Dropping it also lets the composed replay matrix ignore pivots entirely.

Recycling needs one guard. createBitmap may return the source itself when the matrix is the identity and the source is immutable. The replay matrix can be the identity, for example when the rotated flag is set but the angle is 0. I recycle only when the result is a different object; otherwise the patch would recycle the bitmap it is about to keep.

Ownership of the bitmap passed to setImage deserves care. Before, setImage replaced that bitmap with the transformed copy and never recycled it. A caller that keeps using its own reference after setImage keeps working. I keep that exactly: the replay in setImage runs with recycling off. Interactive flips and turns recycle the bitmap they replace. That bitmap is the patch's current image, which setImage and releaseManagedBitmapAndDrawables already treat as the patch's to recycle. Right after a setImage with nothing recorded, that current image is still the caller's own bitmap. A later flip would therefore recycle it, whereas before it was simply dropped. The frame code that calls setImage probably does not draw from its own reference afterwards, but that still has to be checked.

Turning both ways then falls out naturally. A public signed rotateImageRightAngle takes any multiple of 90, positive meaning clockwise. It ignores other values and whole turns, so a call with 45 or 360 changes neither the bitmap nor the state. rotateImageRightAngleClockwise keeps its name and becomes a call with 90. A new counter-clockwise method uses -90. Starting from nothing recorded, a counter-clockwise turn records 270 with the rotated flag set. Starting from 270 with no flips, a clockwise turn gives 0 and clears the flag, as the existing comment promises. I reword that comment so it states the no-flip condition.

The accumulation needs a normaliser that maps any integer angle into 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 % 360 is -90. The helper therefore adds a full cycle when the quarter-turn count is negative. I also round to the nearest quarter turn, so that a stray 100 becomes 90 rather than a skewed rotation. For -45, Math.round(-0.5f) is 0, which gives 0. For 450, five quarter turns reduce to one, which gives 90.

setImageRightAngleRotated currently stores whatever it is given. setImage then feeds that to postRotate, so a stored 45 would replay as a diagonal turn on every new image. I route the degree through the same normaliser. I also clear the flag when the result is 0, which keeps the invariant that the flag is set exactly when the angle is nonzero. Callers will notice two things. A stored -90 now reads back as 270. A call like setImageRightAngleRotated(true, 360) leaves isImageRightAngleRotated false. Replay output is the same in both cases, since a 360-degree turn was already a no-op on the pixels.

resetFlipAndRotate only forgets the state, and its comment says the bitmap keeps its transforms. There is no way to actually get the original orientation back without reloading the image. With the recorded state now guaranteed to describe the current bitmap, the undo is the inverse of the composed replay matrix. A rotation combined with ±1 scales always has an inverse, so Matrix.invert will succeed. The new method applies that inverse with recycling on and then calls resetFlipAndRotate. Without a usable image it just clears the state. resetFlipAndRotate itself keeps its behaviour, and its comment now points to the new method. This only holds when the flags and angle were produced by the transform methods. State set directly through the setters before an image arrives is replayed by setImage, so it still matches.

The field comment on imageRightAngleRotateDegree becomes false, and the class comment becomes incomplete. The field is now always a quarter turn in 0 to 270 whichever way it is set. The header should mention the single pass and the recycling. I update both.

A test should pin the replay consistency. Start from a non-square bitmap. Flip horizontally, turn clockwise, and record the pixels. Then call setImage with a fresh copy of the original and compare; the two must match. Before the fix they differ by 180 degrees. A second case covers the both-flips path, where the angle still adds. Other checks: a counter-clockwise turn from 0 records 270; setImageRightAngleRotated(true, -90) reads back 270, and (true, 360) clears the flag. Restoring after any sequence of flips and turns yields the original dimensions and pixels. Finally, the bitmap handed to setImage is not recycled by the replay, while the one replaced by an interactive flip is.

@@ -3,7 +3,9 @@
  * filter settings, a scale type and weather-icon data. It can be built from ImagePatchBuilder,
  * from a Parcel or from another VisualPatch; only the builder constructor copies the
  * image-specific settings. The flip and rotation fields record the transforms applied to the
- * current bitmap, and setImage replays them onto every new bitmap. Both bitmaps are transient. The
+ * current bitmap as a rotation followed by flips, and setImage replays them onto every new bitmap
+ * in a single pass; a bitmap replaced by an in-place flip or rotation is recycled. Both bitmaps
+ * are transient. The
  * mask is decoded in loadManagedBitmapAndDrawables, and both bitmaps are handed to the base
  * class's recycling in releaseManagedBitmapAndDrawables.
  */
@@ -50,8 +52,9 @@
     private boolean imageVerticallyFlipped = false;
     private boolean imageRightAngleRotated = false;
     /**
-     * Kept in the range 0 to 270 by rotateImageRightAngleClockwise; setImageRightAngleRotated
-     * stores any value it is given.
+     * Always a multiple of 90 in the range 0 to 270: the rotate methods accumulate modulo 360 and
+     * setImageRightAngleRotated normalizes the value it is given. Together with the flip flags it
+     * describes the current bitmap as this rotation applied first and the flips applied after it.
      */
     private int imageRightAngleRotateDegree = 0;
 
@@ -307,13 +310,11 @@
         // The previous bitmap is passed to recycleManagedBitmap before the reference is replaced.
         recycleManagedBitmap(this.image);
         this.image = image;
-        // Replays the recorded rotation first and then any flips onto the new bitmap; the flags
-        // themselves are left unchanged.
-        if (imageRightAngleRotated) {
-            rotateRightAngleImpl(imageRightAngleRotateDegree);
-        }
-        if (imageHorizontallyFlipped || imageVerticallyFlipped) {
-            flipImageImpl(imageHorizontallyFlipped, imageVerticallyFlipped);
+        // Replays the recorded rotation first and then any flips onto the new bitmap in a single
+        // pass; the flags themselves are left unchanged. The bitmap handed in is not recycled
+        // here, since the caller may still hold it.
+        if (imageRightAngleRotated || imageHorizontallyFlipped || imageVerticallyFlipped) {
+            applyMatrixToImage(buildRecordedTransform(), false);
         }
         return this;
     }
@@ -406,46 +407,90 @@
     }
 
     /**
-     * The angle accumulates modulo 360: 270 + 90 gives 360 % 360 = 0, which also clears the
-     * rotated flag.
+     * Without a flip, or with both flips recorded, the angle accumulates modulo 360: 270 + 90
+     * gives 360 % 360 = 0, which also clears the rotated flag.
      */
     public void rotateImageRightAngleClockwise() {
-        if (rotateRightAngleImpl(90)) {
-            this.imageRightAngleRotateDegree += 90;
-            this.imageRightAngleRotateDegree %= 360;
+        rotateImageRightAngle(90);
+    }
+
+    /**
+     * The counterpart of rotateImageRightAngleClockwise: from 0 without flips it records 270.
+     */
+    public void rotateImageRightAngleCounterClockwise() {
+        rotateImageRightAngle(-90);
+    }
+
+    /**
+     * Turns the current bitmap by a signed multiple of 90 degrees, positive being clockwise. Other
+     * values, and whole turns, change nothing. While exactly one flip is recorded, a turn on screen
+     * equals the opposite turn made before that flip, so the recorded angle moves the other way;
+     * this keeps a later setImage producing the same picture as the current bitmap.
+     */
+    public void rotateImageRightAngle(int degree) {
+        if (degree % 90 != 0 || degree % 360 == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (applyMatrixToImage(matrix, true)) {
+            final boolean singleFlip = imageHorizontallyFlipped != imageVerticallyFlipped;
+            this.imageRightAngleRotateDegree = normalizeRightAngle(this.imageRightAngleRotateDegree + (singleFlip ? -degree : degree));
             this.imageRightAngleRotated = (this.imageRightAngleRotateDegree != 0);
         }
     }
 
+    /**
+     * Brings any angle into 0 to 270 in steps of 90, rounding to the nearest quarter turn:
+     * -90 gives 270, 450 gives 90 and 100 gives 90.
+     */
+    private static int normalizeRightAngle(int degree) {
+        int quarterTurns = Math.round(degree / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        return quarterTurns * 90;
+    }
+
     private boolean flipImageImpl(boolean horizontal, boolean vertical) {
-        boolean flipSuccess = true;
-        if (BitmapUtils.isAvailable(image)) {
-            Matrix matrix = new Matrix();
-            // Negative scale mirrors the image about a pivot at half its size, computed by integer
-            // division, so a width of 5 gives a pivot of 2.
-            matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1, image.getWidth() / 2, image.getHeight() / 2);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        } else {
-            flipSuccess = false;
-        }
-
-        return flipSuccess;
+        Matrix matrix = new Matrix();
+        // Negative scale mirrors the image; createBitmap moves the result back into positive
+        // coordinates, so no pivot is needed.
+        matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return applyMatrixToImage(matrix, true);
     }
 
     /**
      * Reports false and leaves the image alone when no usable bitmap exists. A 90-degree turn
-     * swaps the dimensions, so a 400x300 image becomes 300x400.
-     */
-    private boolean rotateRightAngleImpl(int degree) {
-        boolean rotateSuccess = true;
-        if (BitmapUtils.isAvailable(image)) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        } else {
-            rotateSuccess = false;
-        }
-        return rotateSuccess;
+     * swaps the dimensions, so a 400x300 image becomes 300x400. When recycleSource is true the
+     * replaced bitmap is passed to recycleManagedBitmap; createBitmap may hand back the source
+     * itself for an identity matrix, in which case nothing is recycled.
+     */
+    private boolean applyMatrixToImage(Matrix matrix, boolean recycleSource) {
+        if (!BitmapUtils.isAvailable(image)) {
+            return false;
+        }
+        final Bitmap source = image;
+        final Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        image = transformed;
+        if (recycleSource && transformed != source) {
+            recycleManagedBitmap(source);
+        }
+        return true;
+    }
+
+    /**
+     * The recorded rotation followed by the recorded flips, as one matrix.
+     */
+    private Matrix buildRecordedTransform() {
+        Matrix matrix = new Matrix();
+        if (imageRightAngleRotated && imageRightAngleRotateDegree != 0) {
+            matrix.postRotate(imageRightAngleRotateDegree);
+        }
+        if (imageHorizontallyFlipped || imageVerticallyFlipped) {
+            matrix.postScale(imageHorizontallyFlipped ? -1 : 1, imageVerticallyFlipped ? -1 : 1);
+        }
+        return matrix;
     }
 
     public boolean isImageVerticallyFlipped() {
@@ -474,25 +519,42 @@
 
     /**
      * When the flag is false, the given degree is ignored and the stored angle is set to 0.
+     * Otherwise the degree is normalized to the nearest quarter turn in 0 to 270, so -90 is stored
+     * as 270; a degree that normalizes to 0 also clears the flag.
      */
     public void setImageRightAngleRotated(boolean imageRightAngleRotated, int imageRightAngleRotateDegree) {
-        this.imageRightAngleRotated = imageRightAngleRotated;
         if (imageRightAngleRotated) {
-            this.imageRightAngleRotateDegree = imageRightAngleRotateDegree;
+            this.imageRightAngleRotateDegree = normalizeRightAngle(imageRightAngleRotateDegree);
         } else {
             this.imageRightAngleRotateDegree = 0;
         }
+        this.imageRightAngleRotated = (this.imageRightAngleRotateDegree != 0);
     }
 
     /**
      * Clears only the recorded state; the current bitmap keeps its transforms, and the next
-     * setImage applies none.
+     * setImage applies none. restoreImageOrientation also undoes them on the bitmap.
      */
     public void resetFlipAndRotate() {
         this.imageRightAngleRotateDegree = 0;
         this.imageRightAngleRotated = false;
         this.imageHorizontallyFlipped = false;
         this.imageVerticallyFlipped = false;
+    }
+
+    /**
+     * Undoes the recorded rotation and flips on the current bitmap in a single pass, recycling the
+     * bitmap it replaces, and then clears the recorded state. Without a usable image only the
+     * state is cleared, as resetFlipAndRotate does.
+     */
+    public void restoreImageOrientation() {
+        if (imageRightAngleRotated || imageHorizontallyFlipped || imageVerticallyFlipped) {
+            Matrix inverse = new Matrix();
+            if (buildRecordedTransform().invert(inverse)) {
+                applyMatrixToImage(inverse, true);
+            }
+        }
+        resetFlipAndRotate();
     }
 
     public long getFilterMaterialId() {
